In the message screen, a message that posts successfully is added to the list using whatever text is in the input box when the server answers, not the text that was actually sent. If the user edits or starts a new message while the request is in flight, the list shows the wrong text, and the new draft is wiped. A second quick tap on send adds an empty entry. The entry should always show the text that was posted, and a draft typed after sending should stay in the box.

The problem is in how `send`, `sendLY` and `showPLSuccess` pass the message text between them. Today `send` trims the input and hands it to `sendLY`, which puts it into the request as `content`. When the response reports "success", the listener calls `showPLSuccess()` with no arguments. That method then reads `text.getText().toString().trim()` to build the local `Comment`, and at the very end it calls `text.setText("")`. The comment above that read even points out that the box is cleared last so that the read still finds the text. This only works if nothing touches the box between sending and the response arriving.

The request is asynchronous, so that assumption is fragile. The send button stays active, and so does the input. Say the user sends "你好" and then types "再见" before the answer comes back. With the present lines, the new entry shows "再见" and the box is cleared, so the message the server stored is never shown and the draft the user was writing is lost. A double tap on send is worse. Both taps post "你好". The first response builds a correct entry and empties the box. The second response then reads an empty box and appends an entry with no content at all.

The fix is to carry the sent text through to the success path instead of reading it back from the view. `sendLY` already has the text as its `content` parameter. I make that parameter `final` so the anonymous `Response.Listener` can capture it, and pass it to `showPLSuccess(content)`. `showPLSuccess` takes the content as a parameter and uses it for `co.setContent`. Keeping the parameter list and order of `sendLY` means `send` does not change. The request body keeps the same keys and values, so nothing changes on the server side.

Clearing the box needs the same care. One option the code suggests is to clear the input in `send` as soon as the request goes out. That would lose the user's text whenever the request fails, and today the error path shows "评论失败" with the text still in place for a retry. So the clear stays on the success path but becomes conditional: the box is emptied only if its trimmed contents still equal the content that was sent. A draft typed in the meantime differs from the sent text and survives. An unchanged box is cleared as before. Comparing trimmed text matches how `send` built `content` in the first place. Trailing spaces the user adds to an unchanged message therefore do not keep it in the box.

With the new lines, the two examples behave as follows. Sending "你好" and then typing "再见" gives an entry reading "你好", and "再见" stays in the box. Double-tapping "你好" gives two entries, both reading "你好", which matches the two posts the server received. The first response clears the box. The second finds it already empty, does not match, and leaves it empty.

The rest of `showPLSuccess` stays as it is: the toast, the nickname, the logo from the "user" preferences, the date string, and the append to `list_data` followed by `notifyDataSetChanged`. The comment about reading the text when the response arrives becomes false, so I replace it with one that says the entry uses the posted text. I also update the class header, which says the input is simply cleared on success, to mention the condition.

`showPLSuccess` is public, and its signature changes from no arguments to one `String`. It is only a callback for this screen's own request. The places that reference this activity only start it through an `Intent`, so I don't expect other callers, though a quick search for the name before finishing is worthwhile. Preventing the double post itself, for example by disabling the button while a request is pending, is a different behaviour change and is not part of this task.

A test should post a message, change the input before delivering a fake "success" response, and then check that the last item in `list_data` has the originally sent content and that the input still holds the new text. A second case should deliver two success responses for the same content and check that both entries carry that content and that the box ends up empty. A third case should confirm that an error response leaves both the list and the input untouched.

@@ -3,7 +3,8 @@
  * the views, sets up the title bar and the adapter, and reads the type and question id from the
  * intent. For a non-empty id, getData and showList load the existing messages. send checks the
  * input and the login state before sendLY posts the message. When the server reports "success",
- * showPLSuccess appends a locally built entry to the same list_data and clears the input.
+ * showPLSuccess appends a locally built entry with the posted text to the same list_data and
+ * clears the input if it still holds that text.
  */
 package com.garnora.education.activity;
 
@@ -124,7 +125,7 @@
 	 * @param content   留言内容
 	 * @param objid     留言对象id
 	 */
-	public void sendLY(String userid,String typeid,String content,String objid)
+	public void sendLY(String userid,String typeid,final String content,String objid)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
@@ -149,7 +150,9 @@
 							JSONObject state_obj=response.getJSONObject("stateArray");
 							if("success".equals(state_obj.getString("state")))
 							{
-								showPLSuccess();
+								// Pass on the text that was posted; the input box may have
+								// changed while the request was in flight.
+								showPLSuccess(content);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -168,17 +171,18 @@
 	
 	/**
 	 * 评论成功 
-	 */
-	public void showPLSuccess()
+	 * @param content   已发送的留言内容
+	 */
+	public void showPLSuccess(String content)
 	{
 		Toast.makeText(LiuyanActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 		Comment co=new Comment();
 		co.setNickName(MyApplication.getInstance().getNickname());
 		SharedPreferences temp_sp=this.getSharedPreferences("user", MODE_PRIVATE);
 		co.setLogo(temp_sp.getString("imagesaddr",""));
-		// The entry's text is read from the input box when the response arrives, which is why the
-		// box is cleared only at the very end.
-		co.setContent(text.getText().toString().trim());
+		// The entry shows the text that was actually posted, not whatever the input box holds
+		// when the response arrives.
+		co.setContent(content);
 		
 		// The time uses the "GMT+8" zone. The month is shifted from its 0-based value and neither
 		// part is padded, so month 0, day 5 ends in "-1-5".
@@ -193,7 +197,12 @@
 		list_data.add(co);
 		adapter.setData(list_data);
 		adapter.notifyDataSetChanged();
-		text.setText("");
+		// Clear the box only if it still holds what was posted, so a new draft typed while the
+		// request was in flight is kept.
+		if(content.equals(text.getText().toString().trim()))
+		{
+			text.setText("");
+		}
 	}
 	
 	/* 初始化ListView */
